The helpers pick a default bitmap config by API level, and on API 26 and above that default is HARDWARE. Yet nothing here tells a caller whether a config is hardware-backed, gives a software config to use when pixels must be read, or says whether a config is in the supported list. Nothing estimates how much memory a decode at a given size and config will take either. Every caller ends up repeating API-level checks and per-pixel arithmetic. I want these config questions answered by these helpers, including a memory estimate that does not overflow for large images.

Today the static block makes two choices. SUPPORTED_CONFIGS is ARGB_8888, plus RGBA_F16 on API 26 and above. DEFAULT_CONFIG is HARDWARE on API 26 and above and ARGB_8888 below that. These choices are exposed as raw fields and nothing else. HARDWARE is never in SUPPORTED_CONFIGS, so the default is deliberately something that is not "supported" in the list sense. That is confusing with no helper to bridge the two.

The first gap is that a caller holding a config cannot safely ask "is this HARDWARE?" on every device. Comparing against Bitmap.Config.HARDWARE reaches for a field that only exists from API 26. On older devices that is a linkage error, not a false result. The static block avoids this only because its ternaries test sdkInt first. I want the same guard in one place: isHardware checks Build.VERSION.SDK_INT >= 26 before it compares. The short-circuit then keeps older devices away from the field entirely.

The second gap follows from the first. A hardware bitmap cannot have its pixels read, so any transformation or software canvas needs a software config instead. toSoftware maps a null or hardware config to ARGB_8888 and returns every other config unchanged. ARGB_8888 is the fallback the static block already uses for older devices and the first entry of SUPPORTED_CONFIGS, so it fits as the software counterpart. I also add isSupported, a plain loop over SUPPORTED_CONFIGS that compares by identity. That way callers stop scanning the array themselves, and HARDWARE reports false there, which matches the list as built.

The third gap is memory. The file chooses configs but gives no way to size what a config costs. I add bytesPerPixel and allocationByteCount. The per-pixel table is one byte for ALPHA_8 and two for RGB_565 and ARGB_4444. RGBA_F16 takes eight, because it holds four half-float channels. Everything else, including ARGB_8888, HARDWARE and null, counts as four. The RGBA_F16 branch gets the same SDK guard as isHardware, since that constant also only exists from API 26. I use an if-chain rather than a switch on the enum. The guard is then visible in the code and does not depend on how a switch resolves constants the device lacks.

allocationByteCount returns a long and multiplies in long arithmetic from the first factor. That is the main point of it, not a detail. Take 30000 by 30000 at ARGB_8888. The product is 3,600,000,000 bytes. Done in int it wraps to -694,967,296, which a caller would read as a tiny or nonsensical size. With the cast to long it stays 3,600,000,000. For a common case like 4000 by 3000, ARGB_8888 gives 48,000,000 and RGBA_F16 gives 96,000,000. Negative dimensions make no sense for a decode target. They would turn into negative estimates, so they throw IllegalArgumentException rather than produce a misleading number. Zero stays allowed and yields zero.

I considered a different design: add a software default as a second static field next to DEFAULT_CONFIG. That only answers the question for the default, not for whatever config a caller was handed. A conversion function covers both cases. I also keep DEFAULT_CONFIG and SUPPORTED_CONFIGS exactly as they are. Their values may be relied on elsewhere, and the new helpers only read them or mirror their API-level rule. closeQuietly, getMimeType, isAndroidAsset and resolveLimit are untouched.

Some examples under the new lines. isHardware(ARGB_8888) on API 25 is false, and the HARDWARE field is never resolved. isHardware(HARDWARE) on API 28 is true, so toSoftware returns ARGB_8888. toSoftware(RGB_565) returns RGB_565. isSupported(RGBA_F16) is true on API 26 and above but false below, because the list there holds only ARGB_8888. Under the present lines none of these calls exist, and each caller would hand-roll them.

Two comments need touching. The header lists what the helpers do, so it gains the config checks, the software fallback and the memory estimates. The comment in the static block explains when HARDWARE becomes the default. It gets a sentence saying HARDWARE is never part of the supported list, and that callers needing pixel access map it through toSoftware, so the relationship is written down where the fields are built. ComposeWrapper calls measurePolicy, and nothing here changes what that call depends on.

Tests should pin down a few things. toSoftware maps HARDWARE and null to ARGB_8888 and leaves other configs alone. bytesPerPixel returns 1, 2, 2, 4 and 8 for ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and RGBA_F16. allocationByteCount(30000, 30000, ARGB_8888) equals 3,600,000,000L, not a wrapped int. A negative width or height throws IllegalArgumentException. isSupported agrees with SUPPORTED_CONFIGS on both sides of API 26, which needs an SDK-level-aware test runner.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for image loading: bitmap configs chosen by API level, closing quietly, MIME
+ * Static helpers for image loading: bitmap configs chosen by API level, checks and software
+ * fallbacks for those configs, memory estimates for a decoded size, closing quietly, MIME
  * lookup from a path, detection of asset URIs, and mapping a source and a mode to an integer
  * limit.
  */
@@ -22,11 +23,33 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 26 and above, RGBA_F16 joins the supported list and HARDWARE becomes the default
         // config. Older devices get ARGB_8888 for both.
+        // HARDWARE is never part of the supported list: it can be a default but pixels cannot
+        // be read from it, so callers that need pixel access map it through toSoftware.
         SUPPORTED_CONFIGS = sdkInt >= 26 ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16} : new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
         DEFAULT_CONFIG = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
         // The ArrayList is empty, so the NameValueList receives a zero-length array. The capacity
         // of 20 only sizes the unused backing store.
         emptyStrings = new NameValueList((String[]) new ArrayList(20).toArray(new String[0]));
+    }
+
+    public static final boolean isHardware(Bitmap.Config config) {
+        // HARDWARE only exists from API 26, so the SDK check comes first and older devices never
+        // touch the field.
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    public static final Bitmap.Config toSoftware(Bitmap.Config config) {
+        // A missing or hardware config falls back to ARGB_8888, and every other config is kept.
+        return config == null || isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    public static final boolean isSupported(Bitmap.Config config) {
+        for (Bitmap.Config supported : SUPPORTED_CONFIGS) {
+            if (supported == config) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -73,4 +96,28 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    public static final int bytesPerPixel(Bitmap.Config config) {
+        // ALPHA_8 takes one byte per pixel and RGB_565 and ARGB_4444 take two. RGBA_F16 holds four
+        // half-float channels, eight bytes in all. ARGB_8888, HARDWARE and a null config count as
+        // four bytes.
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
+    public static final long allocationByteCount(int width, int height, Bitmap.Config config) {
+        // The product is taken in long arithmetic, since large images overflow an int.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        return (long) width * height * bytesPerPixel(config);
+    }
 }
